A line-entry modifier can be built from a single PMModifier, but nothing in the class deals with the real use: a line item with several modifiers and a quantity. Converting a list passes null entries straight into the result, so every caller has to filter them out. Pricing a modifier for a quantity, or totalling a line's modifiers split by taxability, is left to each caller, who must also handle a missing unit amount. The class should provide list conversion that leaves no nulls, plus null-safe extended and taxable/non-taxable totals. Single-item conversion and parcelling stay as they are.

The class holds four pieces of state: mName, mUnitAmount, mComments and mIsTaxable. It parcels them in that order and converts one PMModifier at a time through the static from method. By its own comment, from returns null for a null input, and the comment tells callers that map a list of modifiers to allow for null entries. That is a gap, and the class states it outright. The one list-building caller I know of creates an ArrayList sized to the selected modifiers and adds PMLineItemModifier.from(modifier) for each one. Whatever filtering happens is that caller's job, and the next caller will have to repeat it.

The second gap is pricing. A modifier on a line item has a unit amount, and the line has a quantity. The class exposes only the raw unit amount through getUnitPrice. Whether that amount can be null depends on what CurrencyHelper.roundValue does with a null price. The comment in from defers to the helper on this point, so I have to assume getUnitPrice may return null. Every caller that multiplies or adds modifier prices must therefore guard against null and then repeat the taxable and non-taxable split that tax computation needs. The taxability flag sits on this class. Splitting totals by that flag is this class's job, not a generic utility's.

So the feature has three parts. The first is a list conversion that maps each PMModifier through the existing from and leaves out nulls. The second is an instance method that prices a modifier for a quantity. The third is a set of static totals over a list of line-item modifiers: all of them, only taxable ones, and only non-taxable ones. The second and third treat a missing unit amount as zero.

For the list conversion I considered overloading from with a List parameter. The name would read naturally, but from(null) would then be ambiguous at compile time between the PMModifier and the List overload. Any existing call that passes a literal null would stop compiling. I name it fromAll instead, so every current call to from resolves exactly as it does today. fromAll takes a List of anything extending PMModifier, keeps the input order, skips entries for which from returns null, and gives back a new mutable ArrayList. A null list gives an empty list rather than null, because the point of the method is that callers stop writing null checks.

The single-item from method stays unchanged, including its null-for-null contract. OrderItem calls it directly and gets the same results as before. I only update its doc comment and the inline comment about lists, so they point list callers to fromAll instead of telling them to cope with nulls. Both comments would be misleading after the change if left alone.

For pricing I add a private helper, unitAmountOrZero, that returns mUnitAmount or BigDecimal.ZERO when it is null. getUnitPrice keeps returning the raw field. Changing it to return zero would be a behaviour change that callers could notice, and the task does not ask for one. getExtendedPrice(int quantity) multiplies the helper's value by BigDecimal.valueOf(quantity). I do not reject negative quantities. A returned or voided line could reasonably carry one, and the multiplication is correct either way. The quantity has scale zero, so the product keeps the unit amount's scale. No extra rounding is needed, and I avoid calling CurrencyHelper.roundValue with arguments whose accepted types I have not checked.

The totals share one private method, sumUnitAmounts. It takes the list and a Boolean filter: null means every modifier counts, TRUE means only taxable ones, FALSE means only non-taxable ones. It starts from BigDecimal.ZERO, skips null list entries, skips modifiers whose isTaxable does not match a non-null filter, and adds unitAmountOrZero for the rest. A nullable Boolean is a little loose, but it keeps the three public methods to one line each. The filter is private, so nothing outside the class depends on that choice. An enum would be cleaner in a public API, but here it would add a type for an internal detail.

The totals are per unit of the parent line. They do not take a quantity, because the line item, not the modifier, owns the quantity. A caller that wants extended modifier totals multiplies the result once, or uses getExtendedPrice per modifier. Adding the same quantity parameter to both places would invite double-multiplying.

Here is an example. Take three PMModifier inputs: A, taxable at 1.50; a null entry; and B, not taxable at 0.75, and assume roundValue leaves both prices as they are. Today, mapping them the way OrderItem does gives a list of three elements, the middle one null. Anyone summing prices must skip it and null-check each unit amount. With the new lines, fromAll returns two elements, A then B. totalOf on that list gives 2.25, taxableTotalOf gives 1.50 and nonTaxableTotalOf gives 0.75. If the list still contained a null, for instance one built the old way, the totals would give the same numbers, because null entries are skipped.

For extended pricing, A.getExtendedPrice(3) returns 1.50 times 3, which is 4.50 at scale two. A modifier whose unit amount was never set, or was set to null, returns 0 from getExtendedPrice(3) and adds nothing to any total. Today the same arithmetic done by a caller on getUnitPrice would throw a NullPointerException on the multiply.

None of this touches the parcel layout. No field is added, the constructor reading from Parcel and writeToParcel stay exactly as they are, and CREATOR is unchanged, so the PMLineItem code that calls createTypedArrayList with CREATOR keeps working. The setters and getters keep their names and behaviour. The new imports are java.util.ArrayList and java.util.List for fromAll and the totals. BigDecimal is already imported.

The header comment at the top of the class describes its operations, so I extend it to mention fromAll and the totals and to note that a missing unit amount counts as zero. That way the summary stays accurate.

Tests should pin down the following. fromAll on a null list returns an empty, non-null list. fromAll drops nulls and keeps order. from on a null input still returns null. getExtendedPrice on a null unit amount returns zero, and for a value like 1.50 and quantity 3 it returns 4.50 with scale two. Quantity zero gives zero, and a negative quantity gives a negative result. The three totals split correctly by isTaxable, and taxableTotalOf plus nonTaxableTotalOf equals totalOf for any list. All three totals return BigDecimal.ZERO for null or empty lists. A parcel round trip still restores all four fields, which confirms the change did not disturb the existing order.

@@ -1,8 +1,10 @@
 /*
  * Mutable modifier on a line entry, holding a name, unit amount, comments and taxability, and
  * parcelled in that field order. The static from method builds one from a PMModifier and rounds
- * the price through CurrencyHelper. The amount is read and written through getUnitPrice and
- * setUnitPrice, which both use mUnitAmount.
+ * the price through CurrencyHelper; fromAll does the same for a whole list and drops null
+ * entries. The amount is read and written through getUnitPrice and setUnitPrice, which both use
+ * mUnitAmount. getExtendedPrice and the static totalOf, taxableTotalOf and nonTaxableTotalOf
+ * methods price modifiers, treating a missing unit amount as zero.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -13,6 +15,8 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMLineItemModifier implements Parcelable {
 
@@ -88,6 +92,22 @@
         this.mUnitAmount = unitPrice;
     }
 
+    /**
+     * Returns the unit amount multiplied by the given quantity. A missing unit amount counts as
+     * zero, so the result is never null. The quantity has scale zero, so the result keeps the
+     * scale of the unit amount.
+     */
+    public BigDecimal getExtendedPrice(int quantity) {
+        return unitAmountOrZero().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns mUnitAmount, or zero when it has not been set.
+     */
+    private BigDecimal unitAmountOrZero() {
+        return mUnitAmount != null ? mUnitAmount : BigDecimal.ZERO;
+    }
+
     public String getComments() {
         return mComments;
     }
@@ -111,7 +131,7 @@
 
     /**
      * Converts a PMModifier model object to an instance of PMLineItemModifier.
-     * Returns null if the modifier is null.
+     * Returns null if the modifier is null. Use fromAll to convert a list without null entries.
      */
     public static PMLineItemModifier from(PMModifier modifier) {
         // Declared final and assigned exactly once in each branch, so the compiler checks that
@@ -119,7 +139,7 @@
         final PMLineItemModifier result;
 
         // A null input gives null rather than an empty modifier. Callers that map a list of
-        // modifiers have to allow null entries.
+        // modifiers one by one have to allow null entries; fromAll leaves them out.
         if(modifier == null) {
             result = null;
         } else {
@@ -137,6 +157,74 @@
         return result;
     }
 
+    /**
+     * Converts a list of PMModifier model objects to PMLineItemModifier instances, in the same
+     * order. Null entries are skipped rather than mapped to null, so the returned list never
+     * contains null. A null list gives an empty list. The returned list is a new, mutable list.
+     */
+    public static List<PMLineItemModifier> fromAll(List<? extends PMModifier> modifiers) {
+        if(modifiers == null) {
+            return new ArrayList<>();
+        }
+
+        final List<PMLineItemModifier> result = new ArrayList<>(modifiers.size());
+        for(PMModifier modifier : modifiers) {
+            final PMLineItemModifier item = from(modifier);
+            if(item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the unit amounts of all modifiers in the list. Null entries and missing unit amounts
+     * count as zero; a null or empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<PMLineItemModifier> modifiers) {
+        return sumUnitAmounts(modifiers, null);
+    }
+
+    /**
+     * Sums the unit amounts of the taxable modifiers in the list, with the same null handling as
+     * totalOf.
+     */
+    public static BigDecimal taxableTotalOf(List<PMLineItemModifier> modifiers) {
+        return sumUnitAmounts(modifiers, Boolean.TRUE);
+    }
+
+    /**
+     * Sums the unit amounts of the non-taxable modifiers in the list, with the same null handling
+     * as totalOf.
+     */
+    public static BigDecimal nonTaxableTotalOf(List<PMLineItemModifier> modifiers) {
+        return sumUnitAmounts(modifiers, Boolean.FALSE);
+    }
+
+    /**
+     * Adds up unit amounts, keeping only modifiers whose taxability matches the filter when one
+     * is given. A null filter keeps every modifier.
+     */
+    private static BigDecimal sumUnitAmounts(List<PMLineItemModifier> modifiers, Boolean taxable) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(modifiers == null) {
+            return total;
+        }
+
+        for(PMLineItemModifier modifier : modifiers) {
+            if(modifier == null) {
+                continue;
+            }
+            if(taxable != null && modifier.isTaxable() != taxable.booleanValue()) {
+                continue;
+            }
+            total = total.add(modifier.unitAmountOrZero());
+        }
+
+        return total;
+    }
+
 
     // endregion
 
